The Programs tab's offline behaviour is only tested with a cache that the test writes by hand. Nothing checks that the cache left by a real download survives a later failed download and still fills the whole tab. Add a case that pins this down. The feed URL override that offline tests set should also stop leaking into tests that run after them.

Today the offline test points the download at a dead address through the `ynpapp.programs.url` system property. It then writes its own one-program `programs.json` before pressing retry. That shows the tab can read a cache file. It does not show the tab's real cycle: the first open downloads and stores the feed, a later open fails to download, and the stored feed is still used. A regression in which a failed download overwrites or empties `programs.json` would pass every current case. The offline test never reaches that state, and the first test only checks the cache right after a successful download.

I want a separate test. It starts a `FeedServer` and opens the tab once, so the real download writes the cache. It then stops the server, sets the same dead URL the offline test uses, and opens a second tab. I reuse the existing helpers rather than writing a file by hand, because the point is to exercise what the app itself stored. The second tab waits on the progress bar like every other open.

The assertions follow from what the file already establishes. After the failed download, `programs.json` must still equal `snapshot()` byte for byte. The error bar should be `GONE`, as it is after the offline test's retry finds a cache, and that is probably the same loading path the first open takes. The group list must be `TYPES`. Tapping Photography must give the same three rows the type test expects: "Thursday, June 11 > Half Dome Morning Light Workshop [F]", "Sunday, June 14 > Free Camera Walk []" and "High Country Landscape Photography [F]". Switching to area must give all four `AREAS`. Under the hand-written cache, the area view gives only "Wawona". Under the downloaded cache it should give four names.

The test stops the server itself, so it sets `feed` to null afterwards. That way `stopFeed` does not stop it a second time. The larger gap is that `System.setProperty` outlives the test that calls it. Nothing clears `ynpapp.programs.url`, so whichever test runs after the offline test, or after the new one, may inherit the dead URL. Its result would then depend on run order. I clear the property in the `@After` method next to the server shutdown. Clearing a property that was never set is harmless, so tests that never touch it are unaffected.

Now that two tests set the property and `stopFeed` clears it, the header comment that speaks of "the offline test" setting the URL and `stopFeed` only stopping servers becomes inaccurate. I reword it. No production code or helper signature changes. The new case uses only `openProgramsTab`, `read`, `rows`, `list`, `tapRow`, `snapshot` and the existing constants.

@@ -4,8 +4,8 @@
  * flattens that list into strings, so whole screens compare as lists. The tab writes the
  * downloaded feed to programs.json and the itinerary to itin_programs.json in the app's files dir,
  * and read checks both there. The parser test calls ProgramParser on an edited copy of the stub
- * snapshot. The offline test sets the feed URL through a system property, and stopFeed stops
- * whatever server a test started.
+ * snapshot. The offline tests set the feed URL through a system property, and stopFeed clears
+ * that property and stops whatever server a test started.
  */
 package com.renromex.ynpapp;
 
@@ -68,6 +68,8 @@
 
     @After
     public void stopFeed() {
+        // Clears the feed URL that offline tests set, so it cannot reach tests that run after them.
+        System.clearProperty("ynpapp.programs.url");
         if (feed != null) {
             feed.stop();
         }
@@ -248,6 +250,29 @@
         assertEquals(AREAS, rows(list(tab)));
     }
 
+    @Test
+    public void downloadedCacheServesTheWholeTabWhenTheFeedGoesDown() throws Exception {
+        feed = new FeedServer();
+        openProgramsTab();
+        // Stops the server and points the download at a dead URL, so the second tab can only show
+        // what the first one cached. feed is cleared so stopFeed does not stop it twice.
+        feed.stop();
+        feed = null;
+        System.setProperty("ynpapp.programs.url", "http://127.0.0.1:1/snapshot/programs?json");
+        ProgramActivity tab = openProgramsTab();
+        // The failed download must leave the downloaded cache untouched.
+        assertEquals(snapshot(), read(tab, "programs.json"));
+        assertEquals(GONE, tab.findViewById(R.id.errorBar).getVisibility());
+        assertEquals(TYPES, rows(list(tab)));
+        tapRow(list(tab), TYPES.indexOf("Photography"));
+        assertEquals(asList("Thursday, June 11 > Half Dome Morning Light Workshop [F]",
+                "Sunday, June 14 > Free Camera Walk []",
+                "High Country Landscape Photography [F]"), rows(list(tab)));
+        tab.onBackPressed();
+        tab.findViewById(R.id.area).performClick();
+        assertEquals(AREAS, rows(list(tab)));
+    }
+
     private static ProgramActivity openProgramsTab() throws InterruptedException {
         ProgramActivity tab = Robolectric.setupActivity(ProgramActivity.class);
         waitForDownload(tab);
